A pending handover only ends when it is accepted, when the giver changes hotbar slot, through the cancel command, or when the timer expires. If the giver or the taker leaves the server, the offer stays open until it expires. Meanwhile nobody else can start a handover, and the expiry messages go to players who are no longer online. A giver who dies also keeps the offer open, even though the stack has usually dropped. The offer should end as soon as either party leaves or the giver dies, and the player still online should be told.

The listener keeps one pending handover for the whole server in static state: `giver`, `taker` and `isWaiting`. The offered stack, its slot and the expiry `task` are instance fields. While `isWaiting` is true, any right-click on a player that is not the taker clicking the giver does nothing. So while an offer is pending, nobody else can start one.

Today the offer ends in four ways. The taker accepts. The giver changes hotbar slot, which `onPlayerSlotChange` handles. The cancel command clears the state from outside. Or the timer started with `runTaskTimer(Plugin.getInstance(), 400L, 0L)` fires after 400 ticks. Nothing reacts to a player leaving the server or to the giver dying.

Take the first case. Player A offers to player B, and A disconnects straight away. `giver` still points at A's `Player` object and `isWaiting` stays true. B cannot accept, because A is gone and cannot be clicked. Every other player who right-clicks someone is silently ignored, because the listener is still waiting. When the 400 ticks pass, the runnable sends `handover_timeout_expired` to A, who is offline, and to B. Only then is the state cleared. If B is the one who left, A waits out the full timer with no explanation. With the new handling, A's quit clears the state at once, B receives the `taker_cancel` text with `{giver}` filled in, and the next right-click by anyone starts a fresh offer.

The second case is death. If A offers a stack and then dies, the stack normally drops. If B later clicks A, the acceptance check compares the recorded slot with `item` and fails. Both players then get the `..._haveNot_that_item` texts, which is late and confusing. If keepInventory is on, the handover still goes through after the giver has died and respawned. Neither outcome fits what happened. A death means the giver no longer controls the offer, just as a slot change does. So I treat it the same way: both players get the same `taker_cancel` / `giver_cancel` messages and the offer is forgotten.

I handle this with two new event handlers in the same listener. `PlayerQuitEvent` fires on a normal disconnect and also when a player is kicked, so one handler covers both. `PlayerDeathEvent.getEntity()` gives the dead player. Both need imports. `onPlayerQuit` returns early when nothing is pending. If the leaving player is the giver, it tells the taker. If the leaving player is the taker, it tells the giver. A third player leaving changes nothing. I do not message the player who is leaving; they are disconnecting and the text would be wasted.

The messages file has no dedicated text for "the taker left", and adding keys there is outside this change. Without such a key, `getString` would probably return null and break `ChatUtil.sendMessage`. So the giver gets `handover_timeout_expired` when the taker leaves. From the giver's side, the offer simply lapsed early, and that text says so well enough. When the giver leaves, `taker_cancel` fits exactly: the giver withdrew.

Each existing end path repeats the same three setter calls, `setTaker(null)`, `setGiver(null)` and `setIsWaiting(false)`. Only the slot-change path also cancels `task`. With two more end paths coming, I pull this into one private `clearPending()`. It runs the three setters and then cancels and forgets `task` when it is non-null. The timeout runnable, the mismatch abort, the successful handover, the slot change and both new handlers all use it.

One visible side effect is that accepting an offer now also stops its timer. Today, after a successful handover, the timer still fires after 400 ticks. It finds `isWaiting` false and does nothing. If a new offer starts first, the `task.cancel()` at the start of that offer kills the old timer. So this was never a wrong message, only a leftover task, and stopping it at acceptance is tidier.

Calling `clearPending()` from inside the running timer is safe. The runnable already calls `this.cancel()`, and cancelling an already cancelled `BukkitTask` again does nothing. The anonymous `BukkitRunnable` has no method named `clearPending`, so the call resolves to the enclosing listener, just as its `getGiver()` and `getTaker()` calls already do.

The slot-change handler and the death handler must produce the same messages. So the body of `onPlayerSlotChange` moves into a private `withdrawByGiver()`. It keeps the locally built, cancelled `PlayerInteractAtEntityEvent` exactly as it is now, sends `taker_cancel` and `giver_cancel`, and calls `clearPending()`. Once the null check lives inside `clearPending()`, the comment that says `task` is always set whenever an offer exists no longer matters to the slot-change handler. I shorten that comment to the part that is still true: with nothing pending, `giver` is null, so the comparison never matches.

In the death handler I also check `isIsWaiting()`. Today the cancel command clears `giver` together with `isWaiting`, so the extra check costs nothing. It also keeps a stale `giver` from ever triggering messages. A dying taker is ignored on purpose. The taker does not hold the item. After respawning, the taker is probably the same `Player` object and can still accept within the window.

I considered the larger rewrite the class comment hints at: one offer per giver instead of a single server-wide slot. That would change what `getGiver()`, `getTaker()` and `setIsWaiting` mean, and the cancel command depends on them today. It reads `PlayerInteract.getInstance().getTaker()`, clears the state through the static setters and expects a single pending pair. So the static model stays. I also considered a `PlayerDropItemEvent` handler, but that event fires for drops from anywhere in the inventory, not only the held slot. The acceptance check already catches a changed held stack, so I leave drops to that check.

There is a gap I am leaving alone. The cancel command probably works on `getInstance()`, while the registered listener is a separate object that owns `task`. That command therefore does not stop the timer. The existing cancel-before-schedule step in the offer code still covers that, so its comment stays accurate. The class comment gains a sentence saying the offer also ends when either party leaves or the giver dies.

Tests should pin down several things. When the giver quits, the state clears immediately and only the taker gets `taker_cancel`. When the taker quits, the giver gets the expiry text and the state clears. A third player quitting, or a taker dying, leaves the offer intact. A giver dying produces the same two messages as a slot change. After any of these, a new right-click starts a new offer, and no expiry message arrives later from the old timer. Finally, a successful handover followed by 400 ticks with no other activity sends nothing.

@@ -8,8 +8,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -17,7 +19,8 @@
 
 /**
  * Giver, taker and isWaiting are static, so only one handover can be pending server-wide. item,
- * slot and task belong to the listener object registered in Plugin.
+ * slot and task belong to the listener object registered in Plugin. A pending offer also ends as
+ * soon as the giver or the taker leaves the server, or the giver dies.
  */
 public class PlayerInteract implements Listener {
 
@@ -74,9 +77,7 @@
                                 ChatUtil.sendMessage(getGiver(), MessagesTranslationUtil.messages.getString("handover_timeout_expired"));
                                 ChatUtil.sendMessage(getTaker(), MessagesTranslationUtil.messages.getString("handover_timeout_expired"));
 
-                                setTaker(null);
-                                setGiver(null);
-                                setIsWaiting(false);
+                                clearPending();
                             }
                         }
                     }.runTaskTimer(Plugin.getInstance(), 400L, 0L);
@@ -90,9 +91,7 @@
                         if (getGiver().getInventory().getHeldItemSlot() != slot || offered == null || !offered.equals(item)) {
                             ChatUtil.sendMessage(getGiver(), MessagesTranslationUtil.messages.getString("giver_haveNot_that_item"));
                             ChatUtil.sendMessage(getTaker(), MessagesTranslationUtil.messages.getString("taker_haveNot_that_item").replace("{giver}", getGiver().getDisplayName()));
-                            setTaker(null);
-                            setGiver(null);
-                            setIsWaiting(false);
+                            clearPending();
                             return;
                         }
                         getGiver().getInventory().setItem(slot, new ItemStack(Material.AIR));
@@ -102,9 +101,7 @@
 
                         ChatUtil.sendMessage(getTaker(), MessagesTranslationUtil.messages.getString("taker_successful_handover").replace("{giver}", getGiver().getDisplayName()));
                         ChatUtil.sendMessage(getGiver(), MessagesTranslationUtil.messages.getString("giver_successful_handover").replace("{taker}", getTaker().getDisplayName()));
-                        setTaker(null);
-                        setGiver(null);
-                        setIsWaiting(false);
+                        clearPending();
                     }
                 }
             }
@@ -113,19 +110,36 @@
 
     @EventHandler
     public void onPlayerSlotChange(PlayerItemHeldEvent event) {
-        // Never matches when nothing is pending, since giver is null. task is set whenever an
-        // offer exists.
+        // Never matches when nothing is pending, since giver is null.
         if (event.getPlayer().equals(getGiver())) {
-            PlayerInteractAtEntityEvent customEvent = new PlayerInteractAtEntityEvent(PlayerInteract.getInstance().getGiver(), PlayerInteract.getInstance().getTaker(), PlayerInteract.getInstance().getGiver().getVelocity());
-            customEvent.setCancelled(true);
+            withdrawByGiver();
+        }
+    }
 
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // Unless keepInventory is on, the giver's items drop on death, so the offered stack is
+        // gone. The offer is withdrawn either way, as with a slot change.
+        if (isIsWaiting() && event.getEntity().equals(getGiver())) {
+            withdrawByGiver();
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Also fires on kicks. Without this the offer would block everyone until it expires.
+        if (!isIsWaiting()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (player.equals(getGiver())) {
+            // Only the taker is still around to be told.
             ChatUtil.sendMessage(getTaker(), MessagesTranslationUtil.messages.getString("taker_cancel").replace("{giver}", getGiver().getDisplayName()));
-            ChatUtil.sendMessage(getGiver(), MessagesTranslationUtil.messages.getString("giver_cancel"));
-
-            setTaker(null);
-            setGiver(null);
-            setIsWaiting(false);
-            task.cancel();
+            clearPending();
+        } else if (player.equals(getTaker())) {
+            // There is no text for a departed taker, so the giver hears that the offer lapsed.
+            ChatUtil.sendMessage(getGiver(), MessagesTranslationUtil.messages.getString("handover_timeout_expired"));
+            clearPending();
         }
     }
 
@@ -156,4 +170,30 @@
     public static PlayerInteract getInstance () {
         return instance;
     }
+
+    /**
+     * The giver withdrew the offer: tells both players and forgets it.
+     */
+    private void withdrawByGiver() {
+        PlayerInteractAtEntityEvent customEvent = new PlayerInteractAtEntityEvent(PlayerInteract.getInstance().getGiver(), PlayerInteract.getInstance().getTaker(), PlayerInteract.getInstance().getGiver().getVelocity());
+        customEvent.setCancelled(true);
+
+        ChatUtil.sendMessage(getTaker(), MessagesTranslationUtil.messages.getString("taker_cancel").replace("{giver}", getGiver().getDisplayName()));
+        ChatUtil.sendMessage(getGiver(), MessagesTranslationUtil.messages.getString("giver_cancel"));
+
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending handover and stops its expiry timer, if one is running.
+     */
+    private void clearPending() {
+        setTaker(null);
+        setGiver(null);
+        setIsWaiting(false);
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 }
